When a new balance arrives, the app overwrites the credit and due amounts on the account. No screen is told about it. The dashboard only shows the new figures the next time it rebuilds its view, so a reseller can look at an old available credit right after a top-up or a payment.

Screens should be able to ask to be told whenever a balance is applied, with the callback arriving on the UI thread. A screen that starts listening late should get the current balance straight away. Logging into another account should start the balance history afresh.

Today `setBalance` takes an `AccountBalance` and copies `b.balance` into `accountInfo.avaliableCredit` and `b.due` into `accountInfo.balanceDue`. That is all it does. Its own comment admits the consequence: the dashboard sees the new values only the next time it builds its view. I know the dashboard fills its labels once, with "$ " plus `getAvaliableCredit()` and "$ " plus `getBalanceDue()`. A balance refresh that finishes while the dashboard is on screen therefore changes the stored object and nothing on the screen. The gap is the missing notification, not the storage.

There is also a field that was plainly meant for this: `private boolean isFirstBalance=true;`. It is declared just above the account section, and nothing in those lines reads or writes it. It points at the missing piece. Someone wanted to tell the first balance after login apart from later refreshes, for example to show the first one without an animation or to skip a "balance changed" hint. I will give it that meaning and use it.

The feature I want is a small observer hook on the application object, which already acts as the process-wide holder of account state. I add a nested `BalanceListener` interface with one method, `onBalanceChanged(AccountBalance balance, boolean isFirst)`. I pass the `AccountBalance` itself rather than the credit and due fields one by one. That keeps the callback independent of whatever types those fields have, and a listener that wants strings can still call `getAvaliableCredit()` and `getBalanceDue()`, which now return the fresh values. Screens register with `addBalanceListener` and unregister with `removeBalanceListener`. Those two names, and the interface name, are the only new surface callers have to know.

I considered the other routes the code suggests. One is to keep polling: a screen calls `getAvaliableCredit()` on resume, as it effectively does now. That still misses updates that arrive while the screen is visible, which is exactly the problem. Another is to hand the application a reference to the dashboard fragment and let `setBalance` poke its text views. That would tie a process-wide object to a single screen and leak the fragment across configuration changes. A listener list keeps the application ignorant of which screens care, and removal is the caller's job, the usual pairing of register in start and unregister in stop.

Threading is the main design question. `setBalance` is most likely called from the completion of a network request, and I cannot count on that being the main thread. Listeners will almost always touch views, so the contract is that callbacks run on the main thread. I keep a `Handler` bound to `Looper.getMainLooper()` and route every delivery through a small `runOnMainThread` helper. If the current looper already is the main looper, the helper runs the task inline. Otherwise it posts the task. Running inline on the main thread keeps the common case synchronous: a caller on the UI thread that applies a balance sees its listeners fire before `setBalance` returns. The handler is created in a field initializer. Asking for the main looper is valid from any thread, so where the application object gets built does not matter.

For the listener collection I use a `CopyOnWriteArrayList`. Registration and removal happen on the UI thread, and they are rare. Iteration happens inside posted runnables and is more common. A listener may also remove itself inside its own callback. A copy-on-write list makes that iteration safe without locking and without a `ConcurrentModificationException`. The delivery loop reads the list when the runnable runs, not when it is posted. So a listener removed between the post and the run does not get a stale callback. That is the behaviour I want for a fragment that has just stopped.

`setBalance` keeps its first two assignments exactly as they are. After them it reads `isFirstBalance` into a local, sets the field to false, remembers `b` in a new `lastBalance` field, and calls `notifyBalanceListeners(b, first)`. Capturing the flag before clearing it matters. The posted runnable must carry the value that belonged to this balance, not whatever the field holds when the runnable eventually runs. If no listeners are registered, `notifyBalanceListeners` returns early and nothing is posted, so a session with no listeners behaves as it does today.

The `lastBalance` field serves listeners that register after a balance has already come in. The dashboard may be created after the login flow has fetched the first balance. Without a replay it would wait for the next refresh to hear anything. `addBalanceListener` therefore delivers `lastBalance` at once when it is not null, through the same main-thread helper. I pass `isFirst` as false for that replay, because it is not a new balance arriving, only the current state handed to a newcomer. The doc comment says so, so nobody mistakes the replay for a first load. Adding the same listener twice is ignored, and so is adding null. A double registration would otherwise produce double callbacks on every refresh.

`setAccountInfo` is where a new account begins, so it resets `isFirstBalance` to true and `lastBalance` to null. Without that reset, logging out and into a different agent would hand the new session's first balance to listeners with `isFirst` false. Worse, a listener registering before the new balance arrives would be replayed the previous agent's balance. The reset is one assignment each and belongs next to the assignment of `accountInfo`.

Some things deliberately do not change. `setBalance` still dereferences `accountInfo` first. Calling it before login throws the same `NullPointerException` at the same place, before any listener is touched, and no partial state is recorded. The getters, `getDeviceID`, the static `instance`, `menu`, `listTransactions` and `currentDBHandler` keep their current behaviour and names, so every existing caller compiles and gets what it gets now. The comment above `setBalance` becomes false as written, because screens can now be told immediately. I rewrite it to say that registered listeners are notified on the main thread, and that screens which do not listen still pick up the values on their next rebuild.

Here is a concrete case. Take an agent who has just logged in, with a dashboard listener registered, and a first `AccountBalance` whose `balance` is 25 and `due` is 10, applied from a background thread. Today `accountInfo.avaliableCredit` becomes 25 and `balanceDue` becomes 10, and the dashboard labels stay as they were. With the change, the same two fields are set, `isFirstBalance` flips to false, and a runnable is posted. On the main thread the listener gets `onBalanceChanged(b, true)`. A second balance with `balance` 40 and `due` 10 arrives later, and the listener gets `onBalanceChanged(b, false)`. A listener that registers after that second balance immediately gets the 40/10 balance with `isFirst` false.

A test should pin down several things. The first balance after `setAccountInfo` is reported with `isFirst` true and later ones with false. A call to `setAccountInfo` resets both the flag and the replay. A listener added after a balance receives exactly one replay and one call per later `setBalance`. Adding the same listener twice does not double the calls. A removed listener gets nothing more, including from a post that was queued before its removal. Delivery from a background thread lands on the main looper, while delivery from the main thread happens before `setBalance` returns. Under a Robolectric-style main looper those checks are straightforward. Finally, `setBalance` with no account set should still throw and leave `lastBalance` null.

Beyond the new interface, the three new fields, the four new methods and the two imports each from `android.os` and `java.util`, nothing else in the class needs to change. Screens can adopt the hook gradually. The dashboard is the obvious first user, and that wiring is probably a separate step outside this class.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.seldevan.haititalk.reseller.SDK.DAL.DBHandler;
@@ -18,7 +20,9 @@
 import com.seldevan.haititalk.reseller.SDK.DataObjects.Report.TransactionsWeekly;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HaititalkResellerApp extends Application {
     public static final String TAG = "HaititalkResellerApp";
@@ -37,6 +41,20 @@
 
     public ArrayList<MenuItem> menu = new ArrayList<MenuItem>();
 
+    /**
+     * Receives the balances applied through setBalance. Callbacks always run on the main thread.
+     */
+    public interface BalanceListener {
+        /**
+         * @param balance the balance now held by the account
+         * @param isFirst true only for the first balance applied after setAccountInfo
+         */
+        void onBalanceChanged(AccountBalance balance, boolean isFirst);
+    }
+
+    private final List<BalanceListener> balanceListeners = new CopyOnWriteArrayList<BalanceListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     public void onCreate() {
@@ -54,11 +72,16 @@
     }
 
     private boolean isFirstBalance=true;
+    // Last balance applied through setBalance, replayed to listeners that register later.
+    private AccountBalance lastBalance = null;
 
     ///ACCOUNT INFO
 
     public void setAccountInfo(AccountInfo info) {
         this.accountInfo = info;
+        // A new account starts a new balance history.
+        this.isFirstBalance = true;
+        this.lastBalance = null;
     }
 
     public AccountInfo getAccountInfo() {
@@ -84,14 +107,20 @@
     }
 
     /**
-     * Overwrites credit and due on the existing account object; the dashboard picks up the new
-     * values the next time it builds its view.
+     * Overwrites credit and due on the existing account object and tells every registered
+     * BalanceListener about the new balance on the main thread. Screens that do not listen still
+     * pick up the new values the next time they build their view.
      */
     public void setBalance(AccountBalance b) {
 
         accountInfo.avaliableCredit = b.balance;
         accountInfo.balanceDue = b.due;
 
+        final boolean first = isFirstBalance;
+        isFirstBalance = false;
+        lastBalance = b;
+        notifyBalanceListeners(b, first);
+
     }
 
     public String getBalanceDue() {
@@ -107,6 +136,54 @@
 
     public String getUserName() {return this.accountInfo.userName;}
     public String getPassword() {return this.accountInfo.password;}
+
+    /**
+     * Registers a listener for balance updates. If a balance has already been applied for the
+     * current account, the listener receives it right away with isFirst set to false.
+     * Registering the same listener twice has no effect.
+     */
+    public void addBalanceListener(final BalanceListener listener) {
+        if (listener == null || balanceListeners.contains(listener)) {
+            return;
+        }
+        balanceListeners.add(listener);
+
+        final AccountBalance current = lastBalance;
+        if (current != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBalanceChanged(current, false);
+                }
+            });
+        }
+    }
+
+    public void removeBalanceListener(BalanceListener listener) {
+        balanceListeners.remove(listener);
+    }
+
+    private void notifyBalanceListeners(final AccountBalance b, final boolean first) {
+        if (balanceListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (BalanceListener listener : balanceListeners) {
+                    listener.onBalanceChanged(b, first);
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 
 
 
